A wallet row decides its title, amount label and buttons from `walletTypeCode`, but only for 300, 500, 600 and 800. For any other code, a recycled row keeps the previous wallet's title and buttons above the new wallet's amount, so a user could act on the wrong kind of wallet. Such a row should always read 其他钱包 with the label 余额, show its amount and offer no buttons. The row rules should also be stated once, instead of being repeated for each wallet type and each button. The four known types and the repeated-tap limit must behave as they do today.

The `when` in `onBindItem` has four cases and no `else`. Each case sets the same four things: the visibility of `twoBtnGroup`, the visibility of `btn3`, the text of `sn` and the text of `tv11`. A `walletTypeCode` outside 300, 500, 600 and 800 sets none of them. The comment above the `when` already admits that the recycled row then keeps whatever it last had.

This is more than a cosmetic fault, because the line after the `when` sets `transAmount` for every item. An unknown wallet therefore shows its own amount under another wallet's name. The buttons are wired to the new item as well, so they act on a wallet that the title does not describe.

Take a row that last showed code "800" and is now bound to an item with code "700" and a `unionD0Wallet` of "12.50". Under the present lines the title stays 充值钱包, the label stays 可提现余额, `btn3` stays visible, and the amount becomes 12.50. If the same view last showed "500" instead, the title is 奖励分润钱包 and the two-button group is visible. One item thus has two appearances, depending only on scrolling. In a view that was never bound before, it probably shows whatever the layout declares.

With the new lines, "700" finds no entry of its own and falls to `OTHER`. The title becomes 其他钱包, the label becomes 余额, both the group and `btn3` are `GONE`, and the amount is still 12.50. The result is the same whichever wallet the view held before, because all four properties are assigned on every bind.

The smallest fix would be an `else` branch with four more assignments. It would work, but it would also be a fifth copy of the same four lookups, and the next wallet type would need a sixth. The fault comes from that shape: each branch must remember to set every view, and nothing enforces it. I prefer to describe each wallet type as data and have one set of assignments read it. The private enum `WalletRow` does this, since its constructor forces every entry to give a title, an amount label and both button choices.

For an unknown code I hide all the buttons instead of guessing a set. Showing the two-button group would let the user open `AgencyWithdrawRecordActivity` with an unrecognised `walletType`, or hand the item to `walletActionListener`, without any knowledge that this wallet supports either. Showing `btn3` would be an equal guess. The label is 余额 rather than 可提现余额 for the same reason: I do not know that the amount can be withdrawn. Leaving the item out of the list would hide money from the user, so the row stays and shows its amount.

I keep two separate flags, `hasWithdrawButtons` and `hasFlowRecordButton`. The four known types always show exactly one of the two button sets, so a single flag would serve them. The fallback shows neither, and one boolean cannot express that.

The lookup has to accept a missing code, because the present `when` compiles whether or not `walletTypeCode` is nullable and simply matches nothing for null. `WalletRow.of` therefore takes a `String?`. `OTHER` carries a null code, so a null matches it directly, while an empty string or "700" reaches it through the `?: OTHER` fallback. Matching stays exact string equality, as in the `when`, so a code such as "0300" is still not treated as "300".

The tap guard has the same kind of repetition. All three listeners read the clock, compare it with the view's tag, test for `Checkable` and store the new time. If the interval changes in one of them, the other two silently differ. I move the rule into `acceptTap`, a private extension on `TextView`, which keeps `this` as the button itself, exactly as it is inside each `apply`. Each listener then asks `acceptTap()` and contains only its own action. I leave the `apply` and `setOnClickListener` structure alone, since flattening it would reindent all three actions for no gain in behaviour.

The comparison must remain strictly greater than 800L. If a button last accepted a tap at 10000, a tap at 10800 gives a difference of 800 and is ignored, while one at 10801 gives 801 and is accepted. Both the present listeners and `acceptTap` give those answers. The accepted time is still stored before the action runs, and an ignored tap still stores nothing, so rapid tapping does not push the window forward. Each button also keeps its own timestamp, because the tag is read from and written to the receiver.

Nothing changes for the host. `AgencyWithdrawAccountActivity` builds the adapter with itself as both arguments and implements `onWalletAction`, and neither the constructor nor the interface is touched. The enum and the helper are private, so no other file can come to depend on them. The header comment, which explains how codes map to buttons, needs a sentence about the remaining codes, and the comment that describes the missing branch has to go.

A test should bind one view holder twice. Binding "800" and then "700" should give 其他钱包, 余额 and no buttons, and binding "500" and then "700" should give the same. Going back from "700" to "300" matters just as much: it should restore 活动分润钱包, 总结算金额 and the two-button group with `btn3` hidden. One case per known code should pin its present texts and visibilities, since a slip in the enum table is the likeliest mistake here. The tap limit deserves a check at differences of 800 and 801, although that probably needs a controllable clock, because `acceptTap` reads `System.currentTimeMillis()` directly.

@@ -2,8 +2,9 @@
  * Renders one row per agency wallet balance and chooses the title, amount label and buttons from
  * walletTypeCode. It wires three buttons: a withdrawal record screen for that wallet type, an
  * action handed to WalletActionListener, and a flow record screen. Codes 300, 500 and 600 show the
- * two-button group and hide btn3, while 800 does the reverse. Each button guards repeated taps
- * with a timestamp in its own tag, so one button's taps never block another's.
+ * two-button group and hide btn3, while 800 does the reverse. Any other code gets a neutral title
+ * and label and no buttons. Each button guards repeated taps with a timestamp in its own tag, so
+ * one button's taps never block another's.
  */
 package com.quadalio.hjf.ui.adapter
 
@@ -34,48 +35,20 @@
     @SuppressLint("SetTextI18n")
     override fun onBindItem(holder: BaseRecyclerViewAdapter.ViewHolder, item: AgencyWalletBalance, position: Int) {
         holder.view.run {
-            // There is no else branch: a code outside the four cases leaves the visibility and
-            // labels as the recycled row last had them.
-            when (item.walletTypeCode) {
-                "300" -> {
-                    findViewById<Group>(R.id.twoBtnGroup).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.btn3).visibility = View.GONE
-                    findViewById<TextView>(R.id.sn).text = "活动分润钱包"
-                    findViewById<TextView>(R.id.tv11).text = "总结算金额"
-                }
-                "500" -> {
-                    findViewById<Group>(R.id.twoBtnGroup).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.btn3).visibility = View.GONE
-                    findViewById<TextView>(R.id.sn).text = "奖励分润钱包"
-                    findViewById<TextView>(R.id.tv11).text = "可提现余额"
-                }
-
-                "600" -> {
-                    findViewById<Group>(R.id.twoBtnGroup).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.btn3).visibility = View.GONE
-                    findViewById<TextView>(R.id.sn).text = "交易分润钱包"
-                    findViewById<TextView>(R.id.tv11).text = "可提现余额"
-                }
-
-                "800" -> {
-                    findViewById<Group>(R.id.twoBtnGroup).visibility = View.GONE
-                    findViewById<TextView>(R.id.btn3).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.sn).text = "充值钱包"
-                    findViewById<TextView>(R.id.tv11).text = "可提现余额"
-                }
-            }
+            // Every view is set on each bind, so a recycled row keeps nothing of the wallet it
+            // showed before, whatever the code.
+            val row = WalletRow.of(item.walletTypeCode)
+            findViewById<Group>(R.id.twoBtnGroup).visibility = if (row.hasWithdrawButtons) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.btn3).visibility = if (row.hasFlowRecordButton) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.sn).text = row.title
+            findViewById<TextView>(R.id.tv11).text = row.amountLabel
             // The amount shown is unionD0Wallet for every wallet type; only the label naming it
             // changes with the code.
             findViewById<TextView>(R.id.transAmount).text = item.unionD0Wallet
             // Each button ignores repeated clicks within 800 ms
             findViewById<TextView>(R.id.btn1).apply {
                 setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // A tap counts only if more than 800 ms have passed since this button's last
-                    // accepted tap, or if the view is Checkable. An accepted tap records its time
-                    // before acting.
-                    if (currentTimeMillis - getViewTagLong(this) > 800L || this is Checkable) {
-                        setViewTagLong(this, currentTimeMillis)
+                    if (acceptTap()) {
                         // Starts the screen from the row view's context and passes walletTypeCode
                         // under the walletType extra.
                         this@run.context.startActivity(
@@ -88,9 +61,7 @@
             }
             findViewById<TextView>(R.id.btn2).apply {
                 setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - getViewTagLong(this) > 800L || this is Checkable) {
-                        setViewTagLong(this, currentTimeMillis)
+                    if (acceptTap()) {
                         // The item captured at bind time goes to the host, so a rebound row
                         // reports the balance it currently shows.
                         walletActionListener.onWalletAction(item)
@@ -99,9 +70,7 @@
             }
             findViewById<TextView>(R.id.btn3).apply {
                 setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - getViewTagLong(this) > 800L || this is Checkable) {
-                        setViewTagLong(this, currentTimeMillis)
+                    if (acceptTap()) {
                         // Opens the flow record screen with no extras, whatever the item holds.
                         this@run.context.startActivity(Intent(this@run.context, AgencyWithdrawFlowRecordActivity::class.java))
                     }
@@ -110,7 +79,36 @@
         }
     }
 
+    // A tap counts only if more than 800 ms have passed since this button's last accepted tap, or
+    // if the view is Checkable. An accepted tap records its time before the caller acts on it.
+    private fun TextView.acceptTap(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val accepted = currentTimeMillis - getViewTagLong(this) > 800L || this is Checkable
+        if (accepted) setViewTagLong(this, currentTimeMillis)
+        return accepted
+    }
+
     interface WalletActionListener {
         fun onWalletAction(balance: AgencyWalletBalance)
     }
+
+    // What a row shows for each walletTypeCode. A code with no entry of its own gets OTHER, which
+    // offers no buttons because nothing is known of what that wallet allows.
+    private enum class WalletRow(
+        val code: String?,
+        val title: String,
+        val amountLabel: String,
+        val hasWithdrawButtons: Boolean,
+        val hasFlowRecordButton: Boolean
+    ) {
+        ACTIVITY_SHARE("300", "活动分润钱包", "总结算金额", true, false),
+        REWARD_SHARE("500", "奖励分润钱包", "可提现余额", true, false),
+        TRADE_SHARE("600", "交易分润钱包", "可提现余额", true, false),
+        RECHARGE("800", "充值钱包", "可提现余额", false, true),
+        OTHER(null, "其他钱包", "余额", false, false);
+
+        companion object {
+            fun of(code: String?): WalletRow = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
 }
